Background music plays at one constant level, so spoken announcements and effects have to compete with it, and whole batches of cues are hard to make out. The music should drop while cues are sounding, stay low for the whole batch, and come back smoothly once the last cue is over. Cues that follow each other closely should not make it pump up and down, and a track change in the middle of a cue must not jump back to full level. A cue that can't be loaded should be skipped, so that the cues behind it still play and the music recovers.

The music and the cues use separate players, and neither takes any notice of the other. playBgm sets the music to 0.35 on both channels when it creates the player, and each cue is set to 0.8. The music therefore keeps its 0.35 whether or not something is being announced. The looping track sits under every cue, and a quiet or spoken cue has to fight it.

The simplest remedy is to pick a lower constant than 0.35, but that makes the music weak during the long stretches when no cue sounds. Raising the cues above 0.8 leaves little room, since 1.0 is the maximum for setVolume. What I want is ducking: the music goes down when a cue starts and comes back when the queue is empty. This class owns both players, so it can do that without any help from its callers.

The next question is where to hook this in. Doing it in playCues alone covers the start but not the end, because the batch finishes later, through completion listeners. playNextCue is the better place, as both the first cue and every chained cue pass through it. When it gets a playable cue it lowers the music, and when it finds the queue empty it asks for the music to return. Between two cues of one batch it goes straight on to the next cue, so no restore is requested in the gap.

A sudden jump in volume is audible as a click or a bump, so I move the level in small steps. MediaPlayer has no simple fade call for this, and a Runnable on a Handler bound to the main looper is enough. The step is finite: it clamps to the target with coerceAtLeast or coerceAtMost, and it posts itself again only while bgmVolume differs from bgmTarget. Clamping also means that float rounding can't leave it circling around the target.

The two directions deserve different speeds. The drop has to be quick, or the beginning of a cue is still masked, so it uses steps of 0.05 every 20 ms. The return can be gentle, so it uses steps of 0.01 at the same interval. I put the lowered level at 0.12, about a third of the normal one, which keeps the music present but well behind a cue at 0.8. These numbers are a matter of taste, and having them as named constants makes them easy to tune.

Take music that is already playing when a caller passes GAME_START and YOUR_TURN to playCues. Under the present lines the music stays at 0.35 through both cues. Under the new lines it goes through roughly 0.30, 0.25, 0.20 and 0.15 to 0.12, which takes about 80 ms from the first step. It holds 0.12 while YOUR_TURN follows, because fadeBgmTo returns at once when the target is already the requested one.

When YOUR_TURN ends, playNextCue finds nothing to play and requests 0.35 with a delay of 300 ms. After that pause the level climbs by 0.01 per step, which is roughly 23 steps or a little under half a second. The delay is there because a card game probably fires small batches in quick succession. If a new cue starts within the pause, fadeBgmTo removes the pending step and sets the target back to 0.12, so the music never begins to rise.

Track changes need care. playBgm creates a new player with a hardcoded 0.35, and a revolution is a moment when a track change and a cue are likely to coincide. If that line stayed as it is, the new track would start at full level in the middle of the cue, and no later step would correct it, since the fade has already reached its target. So the new player starts at bgmVolume, the level that is current at that moment. With no cue around, that value is 0.35, so an ordinary start sounds as it does now.

Keeping the level in a field, instead of only on the player, also covers the case where there is no music at all. The step uses a safe call on player, so a cue without music only moves the number, and music that starts later picks up the right value. Calling setVolume on a paused player is allowed too, so a fade that runs while the music is paused simply leaves the player at the correct level for when it resumes.

A failed load matters more once the music depends on the queue. Today, if MediaPlayer.create returns null for a cue, cuePlayer becomes null, no completion listener exists, and the rest of the queue waits for the next playCues or release. With ducking added on top, a failure on the second cue of a batch would also leave the music at 0.12 indefinitely. A missing sound should not have that effect, so the chain has to survive it.

I therefore create the player first and, when it is null, call playNextCue again and return. Take PASS followed by NEW_FIELD where PASS can't be loaded: at present neither cue sounds, while under the new lines NEW_FIELD plays. If it is the last cue that fails, the recursive call reaches the empty queue and requests the restore. Each call takes one entry off the queue, so the recursion is never deeper than the batch is long. The music is lowered only after a player exists, so a batch in which nothing loads does not duck it at all.

playCues needs no new logic. A batch that interrupts another one goes through playNextCue as before, and the target simply remains at 0.12. An empty list stops the current cue and leads directly to the empty-queue branch, so the music returns in that case as well. I only extend the comment there to say so.

release has to cancel the fade, otherwise a pending step would keep running for a short while after the screen is gone. I also put both the level and the target back to 0.35 there, because a release in the middle of a cue would otherwise leave the instance lowered, and music started on it later would begin at 0.12 with no cue to bring it back. All of this assumes that callers use the class from the main thread; that is probably so for a UI class, and the fade runs there too.

A test should pin down the levels at the points that matter by advancing the main looper. With music playing, starting two cues should bring it to 0.12, finishing the first should leave it there, and finishing the second should bring it back to 0.35 only after the delay. Further cases are switching to the revolution track during a cue and expecting 0.12 on the new player, starting a second batch within the 300 ms, and a cue that fails to load in front of one that works. The existing calls to playBgm, playCues and release keep their signatures.

@@ -3,12 +3,15 @@
  * instances. playBgm picks one of two tracks from the revolution flag and reuses the player when
  * that track is already loaded, while stopBgm releases it. playCues replaces whatever cues are in
  * progress with a new queue. Each cue's completion listener releases its player and starts the
- * next cue, so cues play in order without overlapping.
+ * next cue, so cues play in order without overlapping. While cues sound, the music is faded down
+ * to a lower volume, and it fades back up shortly after the last cue has finished.
  */
 package com.ixsabex.daihugo.ui
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.ixsabex.daihugo.R
 import com.ixsabex.daihugo.game.SoundCue
 import java.util.ArrayDeque
@@ -28,6 +31,30 @@
      * order given to playCues.
      */
     private val cueQueue = ArrayDeque<SoundCue>()
+    /**
+     * Current music volume. It is kept here and not only on the player, so that a track started
+     * while cues are sounding begins at the lowered level.
+     */
+    private var bgmVolume = BGM_VOLUME
+    /**
+     * Volume the music is fading towards; equal to bgmVolume when no fade is in progress.
+     */
+    private var bgmTarget = BGM_VOLUME
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the music one step towards bgmTarget and posts itself again until it gets there.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            bgmVolume = if (bgmVolume > bgmTarget) {
+                (bgmVolume - DUCK_STEP).coerceAtLeast(bgmTarget)
+            } else {
+                (bgmVolume + RESTORE_STEP).coerceAtMost(bgmTarget)
+            }
+            player?.setVolume(bgmVolume, bgmVolume)
+            if (bgmVolume != bgmTarget) fadeHandler.postDelayed(this, FADE_INTERVAL_MS)
+        }
+    }
 
     fun playBgm(revolution: Boolean) {
         val nextTrack = if (revolution) R.raw.musmus_ct_nv_24 else R.raw.musmus_ct_nv_17
@@ -46,7 +73,8 @@
         // null while track stays set, so the next playBgm call tries again.
         player = MediaPlayer.create(context, nextTrack)?.apply {
             isLooping = true
-            setVolume(0.35f, 0.35f)
+            // The track can change while a cue is sounding, so start at the current level.
+            setVolume(bgmVolume, bgmVolume)
             start()
         }
     }
@@ -71,12 +99,17 @@
         cuePlayer?.release()
         cuePlayer = null
         cueQueue.clear()
+        // No cue is left to end the ducking, so go back to the normal level right away.
+        fadeHandler.removeCallbacks(fadeStep)
+        bgmVolume = BGM_VOLUME
+        bgmTarget = BGM_VOLUME
     }
 
     /**
      * A new batch interrupts the current one: the sounding cue is released and unplayed cues are
      * dropped. Because cuePlayer no longer points at the old player, its completion listener, if
-     * it fires, won't chain.
+     * it fires, won't chain. The music stays lowered across the switch, unless the new batch has
+     * nothing to play.
      */
     fun playCues(cues: List<SoundCue>) {
         cuePlayer?.release()
@@ -87,8 +120,13 @@
     }
 
     private fun playNextCue() {
-        // An empty queue ends the chain.
-        val cue = cueQueue.pollFirst() ?: return
+        val cue = cueQueue.pollFirst()
+        if (cue == null) {
+            // An empty queue ends the chain. The delay keeps the music down if another batch
+            // follows closely.
+            fadeBgmTo(BGM_VOLUME, RESTORE_DELAY_MS)
+            return
+        }
         val resource = when (cue) {
             SoundCue.GAME_START -> R.raw.game_start
             SoundCue.YOUR_TURN -> R.raw.your_turn
@@ -124,9 +162,14 @@
             SoundCue.JOKER -> R.raw.joker_played
             SoundCue.SPADE_THREE_RETURN -> R.raw.spade_three_return
         }
-        // When create returns null, no completion listener exists, so the remaining queued cues
-        // wait until the next playCues or release clears them.
-        cuePlayer = MediaPlayer.create(context, resource)?.apply {
+        val nextPlayer = MediaPlayer.create(context, resource)
+        if (nextPlayer == null) {
+            // No completion listener will ever fire for this cue, so move on to the next one here.
+            playNextCue()
+            return
+        }
+        fadeBgmTo(DUCKED_BGM_VOLUME, 0L)
+        cuePlayer = nextPlayer.apply {
             setVolume(0.8f, 0.8f)
             setOnCompletionListener {
                 it.release()
@@ -139,4 +182,26 @@
             start()
         }
     }
+
+    /**
+     * Starts fading the music to the given volume after delayMs, replacing any fade in progress.
+     * Does nothing when the music is already at, or on its way to, that volume.
+     */
+    private fun fadeBgmTo(volume: Float, delayMs: Long) {
+        if (bgmTarget == volume) return
+        bgmTarget = volume
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeHandler.postDelayed(fadeStep, delayMs)
+    }
+
+    private companion object {
+        const val BGM_VOLUME = 0.35f
+        const val DUCKED_BGM_VOLUME = 0.12f
+
+        // The music drops quickly so the start of a cue is clear, and returns more gently.
+        const val DUCK_STEP = 0.05f
+        const val RESTORE_STEP = 0.01f
+        const val FADE_INTERVAL_MS = 20L
+        const val RESTORE_DELAY_MS = 300L
+    }
 }
